The GPS screen can lose a good position or show an outdated one. Whenever location updates are restarted, the position already held is overwritten by whatever the provider last recorded, even if that is older or there is nothing at all, and the text is not redrawn afterwards except on first creation. Rotating the screen also forgets the held position. Restarting updates should keep whichever position is newest, from either source, show it straight away, and let it survive the screen being recreated. Network positions should still only be looked up while GPS is disabled.

The trouble sits in how startLocationUpdates treats lastLocation. It assigns the GPS provider's last known location to the field without looking at what the field holds, and when GPS is disabled it assigns the network provider's last known location over that. Both calls may return null, which the present comment admits. So restarting the updates, which should only concern listener registration, doubles as an unconditional reset of the position this screen is holding.

That would be harmless if the method ran only once, on creation, when there is nothing to lose. It does not. onResume calls it again, and FallbackLocationListener, TrackGpsListener and TrackNetworkListener call it as well, probably when a provider is switched on or off. Those are the moments when lastLocation is likely to carry a live fix, since the listeners probably assign it before asking for a redraw.

The second half of the problem is the drawing. onCreate follows startLocationUpdates with updateDisplay, but onResume ends with startLocationUpdates alone. If another application has obtained a fix while this screen was away, the field receives it and the text does not change until a listener next reports something. Indoors that can take a long time, and all the while the screen shows a grid reference that the activity itself has already superseded.

A concrete case shows the loss. Suppose lastLocation holds a GPS fix at latitude 51.501 with getTime of 5000, the user turns GPS off, the GPS provider then offers null, and the network provider's last fix is latitude 51.480 with a time of 2000. Under the present lines the field goes to null and then to 51.480, so the position moves backwards in time. If the network has nothing either, it ends as null. With the comparison in place, null is ignored, 2000 is not later than 5000, and 51.501 stays.

A second case shows the stale text. The screen is paused holding a fix with time 5000, and on return the GPS provider offers one with time 9000. Today the field takes the 9000 fix but nothing in the resume path draws it. Under the new behaviour the field takes the same fix, because 9000 is greater than 5000, and startLocationUpdates goes on to call updateDisplay, so the text matches the field at once.

The rule I want is simply that the latest fix wins. A small helper, newerLocation, takes the held fix and a candidate and returns the candidate only when it exists and is strictly later by getTime, or when nothing is held. On a tie the held one stays, as there is no reason to swap. When both are null the result is null, and the waiting state is reached exactly as it is now.

I keep the existing policy that the network's last fix is consulted only when GPS is disabled. A fresh network fix can be newer than a GPS one and yet far coarser, so letting it compete while GPS is on would change what the screen promises. The comparison therefore runs against the GPS provider first, and against the network provider only inside the existing isProviderEnabled check. I move this into its own method, adoptLastKnownLocation, so that registration and choosing a fix read separately.

One consequence deserves stating. If the user was on a network fix and turns GPS back on, the held network fix now remains until something later turns up, where today it is replaced by the GPS provider's last fix, however old, or by null. I think that is right: a recent approximate position is more use than an old precise one or an empty screen, and the first live GPS update should supersede it through the listener.

For the redraw I considered adding updateDisplay to onResume only. That would fix returning to the screen but leave the listeners' calls to startLocationUpdates with the same mismatch between field and text. Drawing at the end of startLocationUpdates covers every path, and makes the separate call in onCreate redundant, so that one goes. Any caller that also draws afterwards repeats the same output, which is harmless. The views have to be found before the method runs, and onCreate's own description puts finding them first.

Recreation needs its own answer, because a new activity instance starts with an empty field and a comparison cannot protect what is no longer there. A rotation with GPS off and no network fix would drop the position just as before. Location is Parcelable, so onSaveInstanceState can store it in the Bundle and onCreate can take it back. This has to happen before startLocationUpdates runs, so that the restored fix takes part in the comparison. A static field would be shorter, but it would outlive the screen for no good reason.

Time is the weak point of the rule. getTime is wall-clock time, and a device with a badly set clock could stamp a network fix later than a true GPS fix. The effect is limited, since only the providers' stored fixes go through the comparison; live fixes probably go straight into lastLocation from the listeners, which I still need to check. A restored fix may also be quite old, but so may any last known location, and a later one replaces it as soon as a provider has it.

For callers, startLocationUpdates and updateDisplay keep their names, signatures and visibility, so the listeners compile as they are. What they can notice is that startLocationUpdates now refreshes the text and no longer discards a newer lastLocation. The comments need the same care: the onCreate description says it draws once with updateDisplay, and the remark about the network's last fix replacing the GPS one stops being true, so both have to describe the new behaviour.

Tests should pin the choice first: held 5000 against 2000 keeps the held fix, against 9000 takes the candidate, against 5000 keeps the held fix, and null on either side yields the other. Beyond that, with GPS enabled the network's last fix must not be adopted even when it is the latest. A resume with a later GPS fix should change the visible text without any listener firing, and recreating the activity from saved state with both providers empty should still show the earlier position.

@@ -16,12 +16,17 @@
  */
 public class gpsTrack extends Activity
 {
+	/** Saved state key under which the held fix survives the activity being recreated. */
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+
 	Context context;
 	TextView gridRefView;
 	TextView latitudeView;
 	TextView longitudeView;
 	TextView accuracyView;
 	TextView satellitesView;
+	// The fix shown on the screen. Restarting the updates may replace it with a later fix, but
+	// never with an older one or with null.
 	Location lastLocation;
 	LocationManager locationManager;
 	LocationListener gpsListener;
@@ -39,7 +44,8 @@
 	{
 		// Shows the latest location as an OSGB grid reference, latitude, longitude, accuracy and
 		// satellite count. onCreate finds the views, creates the GPS and fallback listeners,
-		// registers them through startLocationUpdates and draws once with updateDisplay. The
+		// takes back a fix saved by an earlier instance and calls startLocationUpdates, which
+		// registers both listeners and draws the newest fix. The
 		// listeners are removed in onPause and registered again in onResume. Both listeners are
 		// built with this activity.
 		super.onCreate( savedInstanceState );
@@ -55,11 +61,19 @@
 		// Both listeners must exist before startLocationUpdates registers them.
 		gpsListener = new TrackGpsListener( this );
 		networkListener = new FallbackLocationListener( this );
+		// The saved fix must be back in place before startLocationUpdates compares it with the
+		// last fixes of the providers.
+		if ( savedInstanceState != null )
+		{
+			lastLocation = savedInstanceState.getParcelable( STATE_LAST_LOCATION );
+		}
 		startLocationUpdates();
-		updateDisplay();
 	}
 
-	/** The listeners are removed while the screen is away; onResume registers them again. */
+	/**
+	 * The listeners are removed while the screen is away; onResume registers them again and
+	 * redraws, as a provider may have gained a later fix in the meantime.
+	 */
 	@Override
 	protected void onPause()
 	{
@@ -75,6 +89,18 @@
 		startLocationUpdates();
 	}
 
+	/** Keeps the held fix for the next instance, for example across a screen rotation. */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_LAST_LOCATION, lastLocation );
+	}
+
+	/**
+	 * Registers both listeners afresh, takes over any later fix the providers already have and
+	 * redraws the screen. The listeners call this too, so the views must have been found first.
+	 */
 	public final void startLocationUpdates()
 	{
     	// Removing first means a repeat call, such as from onResume, never leaves a listener
@@ -83,15 +109,44 @@
 		if ( networkListener!= null ) locationManager.removeUpdates( networkListener );
 		// A minimum time and distance of zero ask for every update the provider gives.
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, gpsListener );
-        lastLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
         locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, networkListener );
-        // Only fall back to the network location when the GPS provider is disabled
+		adoptLastKnownLocation();
+		// Drawn here so that the text matches lastLocation whoever restarted the updates.
+		updateDisplay();
+	}
+
+	/**
+	 * Moves lastLocation on to the last fix of a provider if that is later than the one held.
+	 * It stays null, which updateDisplay treats as no fix, only when nothing is known at all.
+	 */
+	private void adoptLastKnownLocation()
+	{
+		lastLocation = newerLocation( lastLocation,
+				locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER ) );
+		// Only fall back to the network location when the GPS provider is disabled
 		if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) == false )
-        {
-			// When GPS is off, the network's last fix replaces the GPS one; either may be null,
-			// which updateDisplay treats as no fix.
-			lastLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
-        }
+		{
+			// Even then an older network fix does not push out a later one already held.
+			lastLocation = newerLocation( lastLocation,
+					locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ) );
+		}
+	}
+
+	/**
+	 * Returns the later of two fixes, either of which may be null. When both carry the same
+	 * time, the held one is kept.
+	 */
+	private static Location newerLocation( Location held, Location candidate )
+	{
+		if ( candidate == null )
+		{
+			return held;
+		}
+		if ( held == null || candidate.getTime() > held.getTime() )
+		{
+			return candidate;
+		}
+		return held;
 	}
 
 	public final void updateDisplay()
